When the map finishes loading, the start callback repositions the camera even if it already sits at the start point with the right bearing and zoom. Avoid that redundant camera work on both start paths, since it runs on the UI thread during startup. Camera listeners need not hear about a move that changes nothing.

Both start paths read the camera position from `activity.mMap`, build a new `CameraPosition` from it with `bearing`, `startPos` and zoom 19, and pass the result straight to `moveCamera`. The only condition is that the current position is not null. If the camera is already at the start view, the map still has to process an update whose result equals its present state, at a moment when the activity is also switching floors or clearing AR markers. This gain is limited to starts where the view already matches; any other start still needs the jump.

The builder already produces everything needed to detect this case. `CameraPosition` has value equality over target, zoom, tilt and bearing, so I can keep the built position in a local and call `moveCamera` only when it differs from `cameraPos`. Comparing `target`, `zoom` and `bearing` by hand against the constructor arguments would be weaker, because `CameraPosition` normalises bearing into the range from 0 up to 360, while the raw `bearing` may be negative. Comparing two built positions avoids that mismatch. I also prefer exact equality to a tolerance, because a tolerance would leave the camera slightly away from `startPos`.

Suppose the camera is at `startPos` with zoom 19, bearing 270 and some tilt, and `bearing` is -90. Today `moveCamera` is called with a position equal to the current one. With the check, the built bearing is also 270 and the tilt is copied, so the positions are equal and the call is skipped. If the current zoom is 15 instead, the positions differ and the camera jumps to zoom 19 exactly as it does now.

A null map or null camera position still means no move, and the floor switch and the marker clearing stay outside the condition, so they run either way. One effect to check is that a camera listener relying on this redundant call would no longer be triggered by it; the activity probably does not depend on that. Tests should pin down, for both paths, that an equal position causes no `moveCamera` call, that a difference in bearing, target or zoom causes exactly one, and that the steps after the camera block still happen when the move is skipped.

@@ -30,14 +30,12 @@
             if (cameraPos != null) {
                 // moveCamera jumps without animation. The builder copies the current position,
                 // tilt included, and overrides only bearing, target and zoom 19. Nothing moves if
-                // the map or its camera position is null.
-                activity.mMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder(cameraPos).bearing(bearing).target(startPos).zoom(
-                            19f
-                        ).build()
-                    )
-                )
+                // the map or its camera position is null, or if the camera is already there.
+                val startCamera = CameraPosition.Builder(cameraPos)
+                    .bearing(bearing).target(startPos).zoom(19f).build()
+                if (startCamera != cameraPos) {
+                    activity.mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+                }
             }
             activity.switchFloor(
                 "fhk_1f",
@@ -54,13 +52,11 @@
         } else {
             val cameraPos = activity.mMap?.cameraPosition
             if (cameraPos != null) {
-                activity.mMap?.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.Builder(cameraPos).bearing(bearing).target(startPos).zoom(
-                            19f
-                        ).build()
-                    )
-                )
+                val startCamera = CameraPosition.Builder(cameraPos)
+                    .bearing(bearing).target(startPos).zoom(19f).build()
+                if (startCamera != cameraPos) {
+                    activity.mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera))
+                }
             }
             ARNavActivity3.clearArMarkers(activity)
             ARNavActivity3.getRouteFromServerFirstTime(
